Publishing a short video gives no sense of progress. During the cover and video uploads the user sees only a spinning "上传中..." tip, however large the video is. The presenter already builds a horizontal progress dialog with a 0–100 range, but nothing ever shows or updates it. While the files upload, the app should show a progress bar that moves with the actual transfer and says which file is being sent. The bar should close once both uploads finish or the chain stops. On a slow connection, a long upload should look like work in progress, not a hang.

The presenter runs a chain of steps. It fetches an upload signature, uploads the cover through a Qiniu UploadManager, uploads the video the same way, then posts both URLs to the add endpoint. The constructor creates mLoadingProgressDialog as a horizontal ProgressDialog with setMax(100). It is cancelable by the back key and not by an outside touch. Nothing else ever touches that dialog. Both uploadManager.put calls pass null as their last argument, which is the options slot. So the SDK never reports progress, and the user only sees waitDialog's loading spinner for the whole upload. The dialog is clearly meant to do this job and was never wired up. That is the gap to close.

The Qiniu library the file already uses takes progress through UploadOptions, whose constructor accepts an UpProgressHandler. The handler's progress(String key, double percent) method reports a fraction from 0 to 1. I pass an UploadOptions built with null params, null mime type, no CRC check, the handler, and a null cancellation signal. Everything else about the put call stays the same: file, key, token and completion handler. Both classes need imports from com.qiniu.android.storage, next to the existing UploadManager and UpCompletionHandler imports.

I want one bar for the whole upload rather than two bars that each run to 100. A bar that fills and then drops back to zero looks like a restart. I split the range with a constant, COVER_PROGRESS_SHARE = 10. The cover fills the first ten points and the video fills the rest, up to getMax(). The cover is a single image and the video is usually many times larger, so a fixed ten percent is close enough. Weighting by the real file sizes would read File.length() for both paths up front. That adds complexity for little visible gain.

The dialog message tells the user which file is in flight: "上传封面..." for the cover, then "上传视频..." for the video. There is a subtlety here. The horizontal ProgressDialog passes its message to AlertDialog, and the message view is only laid out if a message exists when the dialog is first created. So I call setMessage before the first show() in requestUploadPhoto and reset the progress to 0 at the same point. When the video upload starts, the dialog is already showing with a message, so changing the text just updates it.

With two cases the mapping is easy to check. Today, a cover upload halfway through, and a video upload halfway through, both leave the dialog hidden and its value untouched. With the new lines, a cover callback with percent 0.5 sets (int)(0.5 * 10) = 5. A video callback with percent 0.5 sets 10 + (int)(0.5 * 90) = 55, and with percent 1.0 it sets 10 + 90 = 100. The bar therefore moves in one direction from 0 to 100 across both files.

The dialog must not outlive the uploads. Every exit from the two upload steps now dismisses it: both !info.isOK() branches and the null-signature guard in requestUploadVideo. The matching guard in requestUploadPhoto runs before the dialog is shown, so it needs nothing. On video success, I dismiss the progress dialog at the start of the completion handler, before requestAddShortVideo. The loading tip stays up during the final post, and its success and failure callbacks already dismiss it. The order of toasts and of the FAIL callback in those branches does not change. The progress dialog is simply closed alongside waitDialog.

onDestroy also dismisses the progress dialog. Otherwise an activity finishing mid-upload would leak a showing window. Its doc comment currently says it dismisses only the tip dialog, so I update it. The dialog was built in the constructor while mContext was still set, so clearing mContext afterwards does not affect it. A late progress callback after onDestroy only changes the value of a dismissed dialog, which is harmless. Callers see no API change. The activity still constructs the presenter, sets the callback, calls requestPushVideo and later onDestroy, and onPushVideoCommon still gets only PUSH_VIDEO_RESULT_FAIL or PUSH_VIDEO_RESULT_SUCCESS at the same moments as today.

There are some edge cases. The back key can hide the progress dialog because it is cancelable, but the uploads keep running. Later setProgress and dismiss calls on a hidden dialog are safe. Making cancel actually abort the transfer is a separate feature that would need an UpCancellationSignal. I leave that slot null. The progress handler probably runs on the main thread, as the SDK delivers its callbacks there. ProgressDialog.setProgress is tolerant of other threads in any case, since the bar posts its own refresh. Both dialogs are visible at once during the uploads. The progress dialog is shown later, so it sits on top, and the tip is revealed again for the final post.

The comment above the first put call says it takes "null options". That becomes false, so I reword it to say the last argument is the progress options. The field comment on mLoadingProgressDialog gains a sentence saying it is shown only during the two uploads, which explains the new constant beside it.

A test should pin down the mapping and the lifecycle. With a fake handler invocation, the cover step should never push the bar above 10, and the video step should start at 10 and end at 100. After a failed cover upload, a failed video upload, or a successful video upload, the progress dialog should no longer be showing. After onDestroy it should be dismissed as well.

@@ -26,6 +26,8 @@
 import com.lzy.okgo.model.Response;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.UploadManager;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
@@ -58,7 +60,14 @@
      * Used to build the dialogs; onDestroy sets it to null.
      */
     private Context mContext;
+    /**
+     * Shown only while the cover and video are uploading; it shows both uploads as one bar.
+     */
     private ProgressDialog mLoadingProgressDialog;
+    /**
+     * Points of the progress bar filled by the cover upload; the video upload fills the rest.
+     */
+    private static final int COVER_PROGRESS_SHARE = 10;
     private QMUITipDialog waitDialog;
     /**
      * Set by the first step; its token authorizes both uploads, and its domain is prefixed to each
@@ -163,13 +172,77 @@
         String upkey = "photo/" + System.currentTimeMillis() + "_" + file.getName();
         String token = cuckooRequestGetUploadFileSign.getToken();
 
+        // The message is set before the first show so the horizontal dialog lays out its text.
+        mLoadingProgressDialog.setMessage("上传封面...");
+        mLoadingProgressDialog.setProgress(0);
+        mLoadingProgressDialog.show();
+        UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                mLoadingProgressDialog.setProgress((int) (percent * COVER_PROGRESS_SHARE));
+            }
+        }, null);
+
         UploadManager uploadManager = new UploadManager();
-        // put takes the file, key, token, a completion handler and null options; the next step
-        // starts only inside the handler.
+        // put takes the file, key, token, a completion handler and the progress options; the next
+        // step starts only inside the handler.
         uploadManager.put(file, upkey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // A failed upload ends the chain with a toast and a FAIL result.
+                if (!info.isOK()) {
+                    mLoadingProgressDialog.dismiss();
+                    waitDialog.dismiss();
+                    ToastUtil.showLongToast("上传失败！");
+                    if (pushVideoPresenterCallback != null) {
+                        pushVideoPresenterCallback.onPushVideoCommon(PUSH_VIDEO_RESULT_FAIL);
+                    }
+                    return;
+                }
+                // Plain concatenation with no separator added: domain D and key
+                // "photo/1234_cover.jpg" give D followed by "photo/1234_cover.jpg".
+                thumbUrl = cuckooRequestGetUploadFileSign.getDomain() + upkey;
+                // The video upload starts only after the cover upload has succeeded.
+                requestUploadVideo(videoPath);
+            }
+        }, uploadOptions);
+    }
+
+    /**
+     * 七牛上传视频
+     *
+     * @param videoPath 视频地址
+     */
+    private void requestUploadVideo(final String videoPath) {
+        if (cuckooRequestGetUploadFileSign == null) {
+            mLoadingProgressDialog.dismiss();
+            waitDialog.dismiss();
+            ToastUtil.showLongToast("初始化失败！");
+            return;
+        }
+
+        final File file = new File(videoPath);
+        // 七牛上传视频
+        String upkey = "photo/" + System.currentTimeMillis() + "_" + file.getName();
+        String token = cuckooRequestGetUploadFileSign.getToken();
+
+        // The video continues the bar from where the cover left off up to the maximum.
+        mLoadingProgressDialog.setMessage("上传视频...");
+        mLoadingProgressDialog.setProgress(COVER_PROGRESS_SHARE);
+        UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                int videoShare = mLoadingProgressDialog.getMax() - COVER_PROGRESS_SHARE;
+                mLoadingProgressDialog.setProgress(COVER_PROGRESS_SHARE + (int) (percent * videoShare));
+            }
+        }, null);
+
+        UploadManager uploadManager = new UploadManager();
+        uploadManager.put(file, upkey, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Both uploads are over either way, so the progress bar closes here.
+                mLoadingProgressDialog.dismiss();
                 if (!info.isOK()) {
                     waitDialog.dismiss();
                     ToastUtil.showLongToast("上传失败！");
@@ -178,49 +251,11 @@
                     }
                     return;
                 }
-                // Plain concatenation with no separator added: domain D and key
-                // "photo/1234_cover.jpg" give D followed by "photo/1234_cover.jpg".
-                thumbUrl = cuckooRequestGetUploadFileSign.getDomain() + upkey;
-                // The video upload starts only after the cover upload has succeeded.
-                requestUploadVideo(videoPath);
-            }
-        }, null);
-    }
-
-    /**
-     * 七牛上传视频
-     *
-     * @param videoPath 视频地址
-     */
-    private void requestUploadVideo(final String videoPath) {
-        if (cuckooRequestGetUploadFileSign == null) {
-            waitDialog.dismiss();
-            ToastUtil.showLongToast("初始化失败！");
-            return;
-        }
-
-        final File file = new File(videoPath);
-        // 七牛上传视频
-        String upkey = "photo/" + System.currentTimeMillis() + "_" + file.getName();
-        String token = cuckooRequestGetUploadFileSign.getToken();
-
-        UploadManager uploadManager = new UploadManager();
-        uploadManager.put(file, upkey, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (!info.isOK()) {
-                    waitDialog.dismiss();
-                    ToastUtil.showLongToast("上传失败！");
-                    if (pushVideoPresenterCallback != null) {
-                        pushVideoPresenterCallback.onPushVideoCommon(PUSH_VIDEO_RESULT_FAIL);
-                    }
-                    return;
-                }
                 // With both URLs now set, the add request can send them together.
                 videoUrl = cuckooRequestGetUploadFileSign.getDomain() + upkey;
                 requestAddShortVideo();
             }
-        }, null);
+        }, uploadOptions);
     }
 
     /**
@@ -263,10 +298,13 @@
     }
 
     /**
-     * Clears the context reference and dismisses the tip dialog. Uploads already running are left
-     * as they are, and their callbacks still use waitDialog.
+     * Clears the context reference and dismisses the tip and progress dialogs. Uploads already
+     * running are left as they are, and their callbacks still use both dialogs.
      */
     public void onDestroy() {
+        if (mLoadingProgressDialog != null) {
+            mLoadingProgressDialog.dismiss();
+        }
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
